Looking up a single broadcast by id spells out the same loading, success and error handling that the broadcast list reads already have. A fix to one copy can miss the other. Keep that handling in one place, with unchanged results for callers.

getBroadcastById and localList build the same flow twice. Both emit Resource.Loading, map the stored data with DataMapper, turn a failure into Resource.Error(e.toString()), emit each mapped value as Resource.Success and move the work to Dispatchers.IO. The only real differences are the query and the mapper function. Nothing ties the copies together, so a change to the error handling in one would leave the other behind.

localList cannot serve the id lookup as it stands, because its parameter and result are fixed to lists. Wrapping the single broadcast in a list and unwrapping it again would only add work. I prefer a private generic function, localResource, that knows nothing about entities: it takes a block returning a flow of domain values and wraps those values in Resource. localList remains as the list mapping on top of it, so its signature does not change.

The parameter is a block rather than a ready flow for a reason. Today localBroadcastDataSource.getBroadcastById(id) is called inside the flow builder, so it runs once per collection and on the IO dispatcher. Passing its result as an argument would move that call to the moment the repository method is invoked. Making the block a suspend function type allows the same calls that the flow builder allows now. The mapping stays upstream of catch, so a mapper exception still becomes a Resource.Error, while an exception thrown by the data source call itself still escapes catch, as it does now.

For id 7 with a stored row, both the present and the new code emit Loading and then Success with the mapped broadcast, followed by another Success for each later value. If the query flow fails with IllegalStateException("closed"), both emit Loading and then Error with "java.lang.IllegalStateException: closed". A test should pin down these two sequences for the id lookup and for a list read, and also check that the id query is not requested before collection starts.

@@ -49,13 +49,11 @@
     /**
      * Follows the localList steps for a single broadcast, looked up by id in the local table only.
      */
-    override suspend fun getBroadcastById(id: Long): Flow<Resource<BroadcastDomain>> = flow {
-        emit(Resource.Loading())
-        localBroadcastDataSource.getBroadcastById(id)
-            .map { DataMapper.mapBroadcastEntityToBroadcastDomain(it) }
-            .catch { e -> emit(Resource.Error(e.toString())) }
-            .collect { emit(Resource.Success(it)) }
-    }.flowOn(Dispatchers.IO)
+    override suspend fun getBroadcastById(id: Long): Flow<Resource<BroadcastDomain>> =
+        localResource {
+            localBroadcastDataSource.getBroadcastById(id)
+                .map { DataMapper.mapBroadcastEntityToBroadcastDomain(it) }
+        }
 
     /**
      * A refresh replaces all stored broadcasts with the server's list.
@@ -88,10 +86,16 @@
      * Loading, then the stored broadcasts of [source] each time they change.
      */
     private fun localList(source: Flow<List<BroadcastEntity>>): Flow<Resource<List<BroadcastDomain>>> =
+        localResource { source.map { DataMapper.mapBroadcastEntitiesToBroadcastDomains(it) } }
+
+    /**
+     * Loading, then each value of the flow that [read] returns, or an Error once that flow fails.
+     */
+    private fun <T> localResource(read: suspend () -> Flow<T>): Flow<Resource<T>> =
         flow {
             // flowOn moves the query and mapping to IO, while the collector keeps its own context.
             emit(Resource.Loading())
-            source.map { DataMapper.mapBroadcastEntitiesToBroadcastDomains(it) }
+            read()
                 .catch { e -> emit(Resource.Error(e.toString())) }
                 .collect { emit(Resource.Success(it)) }
         }.flowOn(Dispatchers.IO)
